The wrapper that restarts LocalPhotoScreen stores its constructor arguments in ways that hide what they are. Two of the callbacks and the view model sit in plain Object fields and are cast back on every recomposition. Both render and invoke dispatch on a variant that can only ever be 1. The comment on the two slots claims they may hold a state, which is false. The wrapper should hold each value with its real type and take a single direct path, so that any mismatch fails at compile time rather than at recomposition. Its comments should describe what it actually does.

Today the class keeps ten fields. Three of them, firstSlot, secondSlot and model, are declared as Object, even though the only constructor takes them as Function1, Function1 and TabLocalPhotoViewModel. Every time render runs, it copies those fields into Object locals and casts them back with (Function1) and (TabLocalPhotoViewModel) before calling LocalPhotoScreenKt.LocalPhotoScreen. It also reads variant into a local and switches on it. Both render and invoke have a switch whose only arm is default.

The cause is a shape meant for a wrapper that serves several call sites, with the variant choosing among them. That wrapper now has exactly one constructor, and it hardwires variant to 1. The constructor's own comment already says that both switches always take the default branch. The field comment, "Hold a state or a callback, depending on the variant", describes a situation that cannot occur. Since the casts are the only thing tying the stored values to what LocalPhotoScreen expects, the compiler cannot check them. If anyone later assigns something else to these fields or adds a second constructor, the mistake surfaces as a ClassCastException during recomposition. That is the worst moment to find it.

The fix is to declare firstSlot and secondSlot as Function1 and model as TabLocalPhotoViewModel. Then render can pass this.firstSlot, this.secondSlot and this.model straight through. The switches in render and invoke collapse to their single path. The misleading field comment is replaced by one that says what the slots are: the two Function1 callbacks that follow body, in constructor order. The constructor comment about the casts in render no longer applies and goes away. The variant comment is reworded to say that render does not consult it.

I keep the variant field rather than delete it. It is public and final, and other code in the program may read it. Removing it buys nothing beyond one int. It still holds 1, assigned where it always was. Only the claim that it steers a switch disappears.

Tightening the field types is source-compatible for anyone reading these fields. A reader that assigns firstSlot or model to an Object variable still compiles. So does one that casts it to Function1 or TabLocalPhotoViewModel. Nobody can write to them, because they are final. The one caller constructs the wrapper with onIndexChange, onAlbumListVisible, onAlbumSelect, onSelectGroup, onPictureClick, modifier, viewModel and two zeros. That call does not change, because the constructor signature stays exactly the same.

I considered an alternative the code itself suggests: keep the Object fields and add instanceof checks in the constructor. That only moves the runtime failure earlier. It does nothing for the compiler, and it adds branches to a class whose point is to have none. Keeping the switch and adding real cases for other variants would mean inventing call sites that do not exist. Typed fields are the smallest change that makes the invariant hold by construction.

Behaviour has to stay identical. render still ignores its num argument and derives the restart bits from the stored changed value. The javadoc on render keeps saying so. It still calls ChangedFlags.updateChangedFlags(changed | 1) and forwards this.flags untouched. invoke still casts its first argument to Composer, unboxes the second through Number.intValue, calls render and returns Unit.INSTANCE. The header comment of the class stays true as written. With the caller's arguments, changed is 0, so render passes updateChangedFlags(1) and flags 0, both today and afterwards. With a stored value of 6, the argument becomes updateChangedFlags(7) in both versions, as the retained comment in render illustrates. The only difference is that no casts run and no switch is evaluated on the way there.

As edge cases, a null callback or null view model passed to the constructor is forwarded as null, exactly as before. A cast of null succeeds, so the old code did not reject it either. A num argument that is not a Number still fails in invoke with a ClassCastException, unchanged. The Unit import remains in use through Unit.INSTANCE, and no new import is needed. TabLocalPhotoViewModel, Function1, Function2 and Modifier are already imported.

A test should construct the wrapper with three distinct Function1 instances, two Function2 instances, a Modifier, a view model, a changed value such as 6 and a flags value such as 2. It should check that firstSlot, secondSlot and model are the very instances passed in, now readable without a cast, and that variant is still 1. Invoking it with a composer and any integer should reach LocalPhotoScreen with the arguments in the same positions, changed flags derived from 7, and flags 2. That pins the forwarding order, which is what the old casts were silently relying on.

@@ -27,24 +27,22 @@
 public final class HeaderFooterLambda extends Lambda implements Function2 {
     public final int variant;
     public final Function1 body;
-    // Hold a state or a callback, depending on the variant
-    public final Object firstSlot;
-    public final Object secondSlot;
+    // The two Function1 callbacks passed after body, in constructor order.
+    public final Function1 firstSlot;
+    public final Function1 secondSlot;
     public final Function2 leading;
     public final Function2 trailing;
     public final Modifier insets;
-    public final Object model;
+    public final TabLocalPhotoViewModel model;
     public final int changed;
     public final int flags;
 
     public HeaderFooterLambda(Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Modifier modifier, TabLocalPhotoViewModel tabLocalPhotoViewModel, int i, int i2) {
         super(2);
-        // Variant is fixed at 1 by the only constructor, so both switches always take their
-        // default branch.
+        // Variant is fixed at 1 by the only constructor; render has a single path and does not
+        // consult it.
         this.variant = 1;
         this.body = function1;
-        // The constructor always fills firstSlot and secondSlot with Function1 values, which is
-        // why render can cast them back to Function1.
         this.firstSlot = function12;
         this.secondSlot = function13;
         this.leading = function2;
@@ -59,27 +57,14 @@
      * The restart bits come from the changed value captured at construction rather than from num.
      */
     public final void render(Composer composer, int num) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object model = this.model;
-        Object secondSlot = this.secondSlot;
-        Object firstSlot = this.firstSlot;
-        switch (variant) {
-            default:
-                // changed | 1 sets bit 0. For example, a stored value of 6 becomes 7 before
-                // updateChangedFlags runs.
-                LocalPhotoScreenKt.LocalPhotoScreen(this.body, (Function1) firstSlot, (Function1) secondSlot, this.leading, this.trailing, this.insets, (TabLocalPhotoViewModel) model, composer, ChangedFlags.updateChangedFlags(changed | 1), this.flags);
-                return;
-        }
+        // changed | 1 sets bit 0. For example, a stored value of 6 becomes 7 before
+        // updateChangedFlags runs.
+        LocalPhotoScreenKt.LocalPhotoScreen(this.body, this.firstSlot, this.secondSlot, this.leading, this.trailing, this.insets, this.model, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.flags);
     }
 
     @Override
     public Object invoke(Object composer, Object num) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            default:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 }
